The gains summary that a hero resolve reply produces is built straight from the Items list, one entry per element. If the server reports the same item id more than once, the text lists that item several times instead of once with the total. Entries whose count is zero or below still show up as if they were gains. The summary should name each item once, with its summed count, in the order the item first appears. Items whose total is not positive should be left out, as a zero BP already is. Whatever shows the summary downstream then sees one clean line per gain.

Today p_OnRecv resets m__text and walks the Items array. For each element it reads an id and a count and appends "Item:id:count" straight away, putting a comma first when the text is not empty. After the loop it reads BP with a default of 0 and appends "Property:BP:value" only when BP is nonzero. The finished string is logged and handed to the cards bag's p_OnHeroRemove together with m_hId.

The weakness is that the item part is a straight transcription of the reply. Nothing in the loop checks whether an id has already been written, so a reply of [[101,2],[205,1],[101,3]] currently gives "Item:101:2,Item:205:1,Item:101:3". Item 101 is listed twice, and the reader of the summary has to add the counts up. Nothing looks at the count either, so [[101,0]] gives "Item:101:0". That is listed as a gain even though nothing was gained, and a negative count would be written out the same way. The BP branch already follows the rule that a zero value is not worth listing, so the items are the inconsistent part.

I want to collect the items first and write them afterwards. A LinkedHashMap from id to running count fits. It keeps the order in which each id was first put in, and putting an existing key again does not move it. That means the output order matches the order of first appearance in the reply, which is the nearest thing to the current behaviour. Sorting by id would be the other option, but it would reorder entries that today come out in server order for no reason. Once the map is filled, one pass writes every entry whose total is above zero. With the example above the text becomes "Item:101:5,Item:205:1". For [[101,0]] the item part stays empty. With no BP, the whole text is then empty, and p_OnHeroRemove gets the same empty string it already gets for a reply with no items.

The comma rule and the "type:id:count" layout are now needed in two loops' worth of places: the item pass and the BP branch. Both today repeat the same five concatenations and the same comma check. I would rather keep a single private helper, p_AppendGain, that takes a type, an id string and a count, writes the comma only when the text already has content, and then appends the three parts. The BP branch passes "Property" and "BP", and the item pass passes "Item" and the id. The resulting characters are exactly what the inline code produces now. For example, BP 30 after the items still ends with ",Property:BP:30", and with no items it is still "Property:BP:30". The helper is private, so no other class can come to depend on it, and the public p_Send6 and p_OnRecv signatures stay as they are.

Summing happens before the positivity test, and that order matters. [[101,2],[101,-2]] nets to zero and is dropped, while [[101,-1],[101,3]] nets to 2 and is written as "Item:101:2". Testing each element on its own would give different and less sensible answers. The total is the only number the summary ever shows, so the total is what should decide. An id whose entries all sum to zero keeps its slot in the map but produces no text, so it can never leave a stray comma behind. The comma is only written inside the helper, just before real content.

The id and count are still read as they are now, element 0 and element 1 of each inner array through p_Get2 and p_ToInt. How the reply is parsed does not change, only how the parsed values are combined. The map uses boxed Integer keys and values, and the running sum is a plain int addition, just as cnt is an int today. The map needs java.util.LinkedHashMap, and the loop over entries needs java.util.Map, so both imports come in under the package line. The file has no imports yet.

A few comments have to follow the behaviour. The class header says p_OnRecv builds m__text from the Items list and the BP value, and it should now mention the merging and the dropping of non-positive items. The worked example beside the loop should show a merged case. The remark before the p_OnHeroRemove call says an empty string means the reply had neither items nor BP. That is no longer exact, because a reply whose items all total zero or less also ends up empty, so the remark needs rewording. The error path in p_OnError is untouched and still passes the message with an empty text.

Callers only send the packet through p_Send6 with an int and never read m__text themselves. The visible difference is limited to the summary string passed to p_OnHeroRemove and written to the log. It differs only for replies that repeat an id or carry a non-positive count. Any other reply produces the identical string it does today.

A test should pin down several things. Distinct positive items come out unchanged and in their original order. A repeated id is merged into its first position with the summed count. A zero or net-negative item disappears, with no leading, trailing or doubled comma. BP still appears last and only when nonzero. A reply with nothing positive and no BP yields an empty string.

@@ -1,10 +1,14 @@
 /*
  * Resolves a single hero hId on the server and turns the reply into a text summary of the gains.
- * p_OnRecv builds m__text from the Items list and the BP value, logs it, and passes it with the
+ * p_OnRecv builds m__text from the Items list and the BP value, merging repeated item ids and
+ * leaving out items whose total count is not positive, logs it, and passes it with the
  * hero id to the cards bag's p_OnHeroRemove. On error the same call gets the message and an empty
  * text.
  */
 package com.prinozo.mjwy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class c_sPktResolveHero extends c_sPktObj{
     int m_hId=0;
@@ -15,6 +19,20 @@
     public final c_sPktResolveHero m_sPktResolveHero_new(){
         super.m_sPktObj_new();
         return this;
+    }
+    /**
+     * Appends one Type:id:count entry to m__text. A comma goes only between entries, so the
+     * text never starts with one.
+     */
+    private void p_AppendGain(String type, String id, int count){
+        if( m__text.length() != 0){
+            m__text+=",";
+        }
+        m__text=m__text+type;
+        m__text+=":";
+        m__text=m__text+id;
+        m__text+=":";
+        m__text=m__text+ String.valueOf(count);
     }
     @Override
     public final int p_OnError(String error){
@@ -28,25 +46,25 @@
         m__text = "";
         int id=0;
         int cnt=0;
+        LinkedHashMap<Integer,Integer> gains=new LinkedHashMap<Integer,Integer>();
         itms=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("Items"));
         // A missing Items entry is skipped, and each element is read as an [id, count] pair.
+        // Counts for the same id are summed, keeping the position where the id first appears.
         if(itms != null){
             c_Enumerator8 it =itms.p_ObjectEnumerator();
             while(it.p_HasNext()){
                 c_JSONArray itmv=bb_std_lang.as(c_JSONArray.class,it.p_NextObject());
                 id=itmv.m_values.p_Get2(0).p_ToInt();
                 cnt=itmv.m_values.p_Get2(1).p_ToInt();
-
-                // A comma goes only between entries, so the text never starts with one.
-                if( m__text.length() != 0){
-                    m__text+=",";
-                }
-                m__text=m__text+"Item";
-                m__text+=":";
-                m__text=m__text+ String.valueOf(id);
-                m__text+=":";
-                // For example, items [[101,2],[205,1]] give "Item:101:2,Item:205:1".
-                m__text=m__text+ String.valueOf(cnt);
+                Integer prev=gains.get(id);
+                gains.put(id, prev == null ? cnt : prev + cnt);
+            }
+        }
+        // Items whose summed count is not positive are no gain and are left out.
+        // For example, items [[101,2],[205,1],[101,3]] give "Item:101:5,Item:205:1".
+        for(Map.Entry<Integer,Integer> e : gains.entrySet()){
+            if(e.getValue() > 0){
+                p_AppendGain("Item", String.valueOf(e.getKey()), e.getValue());
             }
         }
         int BP=0;
@@ -55,20 +73,13 @@
         // With BP 30 after the items above, the text ends with ",Property:BP:30", and with no
         // items it is just "Property:BP:30".
         if( BP !=0){
-            if( m__text.length() != 0){
-                m__text+=",";
-            }
-            m__text=m__text+ "Property";
-            m__text+=":";
-            m__text=m__text+ "BP";
-            m__text+=":";
-            m__text=m__text+ String.valueOf(BP);
+            p_AppendGain("Property", "BP", BP);
         }
 
 
         GameGlobals.g_gamenet.p_WriteLog(" sPktResolveHero, get:" + m__text);
 
-        // An empty string here means the reply had neither items nor BP.
+        // An empty string here means the reply had neither items with a positive total nor BP.
         GameGlobals.g_gamecity.m_CardsBag.p_OnHeroRemove(m_hId, "Game.ResolveHero", "", m__text);
         return true;
     }
